The comment rows in the homework circle crash when a comment has no text and also no voice attachment. Today any comment with empty text is treated as a voice comment. Such a comment should show as a plain row with just the commenter's name instead of bringing down the list.

In `getChildView`, the only test that separates voice comments from text comments is whether `itemData.content` is null or empty. When it is, the code goes straight to `itemData.getAttach_list().get(0)`, once for the duration and again for the data handed to `setBtnOnClickListener`. It assumes every comment without text carries at least one attachment. A comment whose attach list is null throws a NullPointerException. One whose list is empty throws an IndexOutOfBoundsException. Both happen while the expandable list is binding, so one malformed comment takes down the whole screen.

I want to look up the first attachment once, before choosing a branch, and keep it only if the list exists and is non-empty. The voice branch then runs only when the text is empty and that attachment exists. The branch reads `duration` from it and passes the same object to the click listener, so the listener gets exactly what it gets today for a well-formed voice comment. I considered adding a guard only around the duration read. That would still leave a voice bubble and a click target with nothing to play, and the second `get(0)` would still fail. Falling back to the text row is the honest display, because the only thing the comment really has is its author.

The text branch then has to cope with content that may be null. I pass an empty string to `StringUtil.getMuiltColorText` instead of null, so the row probably shows just the coloured name prefix. The `nameStr` building, the view visibilities and the `onChildClick` wiring stay as they are. Comments that have text ignore their attachments exactly as before. A test should pin down three cases: text plus attachments is still a text row, empty text with one voice attachment is still a voice row whose listener data is that attachment, and empty or null text with a null or empty attach list is a text row.

Take a comment from "A" with content "" and an empty attach list. Today it throws IndexOutOfBoundsException at the duration read. After the change it renders as a text row reading "A:". A comment with content null and a voice attachment whose duration is null still renders as a voice row showing 0''.

@@ -492,19 +492,23 @@
         } else {
             nameStr = itemData.true_name + "回复" + itemData.reply_true_name + ":";
         }
-        if (itemData.content == null || itemData.content.isEmpty()) {
+        // A comment without text is a voice comment only if it really carries an attachment;
+        // otherwise it falls back to the text row showing just the commenter's name.
+        List<AttachDescription> commentAttachs = itemData.getAttach_list();
+        AttachDescription voiceAttach = (commentAttachs != null && commentAttachs.size() > 0) ? commentAttachs.get(0) : null;
+        if ((itemData.content == null || itemData.content.isEmpty()) && voiceAttach != null) {
             tv_name.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
             ll_voice_area.setVisibility(View.VISIBLE);
             tv_name.setText(nameStr);
-            String duration = itemData.getAttach_list().get(0).duration;
+            String duration = voiceAttach.duration;
             // A missing duration is shown as 0.
             duration = null == duration ? "0" : duration;
             // The voice button is given a fixed size of 50 by 30 dp, converted to pixels.
             ib_voice.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 50), DensityUtil.dip2px(mContext, 30)));
             tv_duration.setText(duration + "''");
             //语音播放控制
-            setBtnOnClickListener(ib_voice, view, groupPosition, itemData.getAttach_list().get(0));
+            setBtnOnClickListener(ib_voice, view, groupPosition, voiceAttach);
             ll_voice_area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -517,7 +521,8 @@
             tv_name.setVisibility(View.GONE);
             ll_voice_area.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(StringUtil.getMuiltColorText(mContext, nameStr, itemData.content));
+            String content = itemData.content == null ? "" : itemData.content;
+            tv_content.setText(StringUtil.getMuiltColorText(mContext, nameStr, content));
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
